A plain DCD attribute cannot be declared as a fixed-size array. Only attributes built from member relations get an "[n]" count in their datatype. An attribute definition should be able to give a Count, for example Count "3", and get the same array datatype form. A Count that is not a positive number should be rejected.

The single-element constructor builds the datatype from Datatype and, for strings, from Length. So Datatype "String" with Length "20" becomes "String(20)". Only the array constructor appends a count. It derives the count by walking the member relations and appends "[i]". A definition that simply says "this is three strings of 20" has no way to express that. The class comment already promises that the datatype can carry an array count, so the plain path lags behind.

I want the plain constructor to read an optional Count attribute from the element definition. When Count is present, it appends "[count]" in exactly the format the array constructor uses. Then everything downstream, which takes the datatype from getDatatype, treats both the same way. I place this after the existing name/datatype check and not next to the Length handling. If it sat next to the Length handling, an element with Count but no Datatype would end up with "[3]" as its datatype. That value would slip past the `datatype.equals("")` test. Placing it after the check keeps the missing-datatype exception exactly as it is today. By that point the name has also already fallen back to Type, so the error messages can mention a meaningful name.

DOM getAttribute returns "" when the attribute is absent, so an empty Count means "no count" and the datatype is left alone. Every existing definition keeps its current result, including the importer's calls with a member element or a parameter attribute. A Count that does not parse as an integer produces a BusException that quotes the value. A value below 1 is rejected as well, because "[0]" or a negative size makes no sense for a type expression. I append the parsed int, not the raw text, so "03" normalises to "[3]". The constructor javadoc needs its throws clause extended to cover the new failure.

Examples: Datatype "String", Length "20" and no Count still give "String(20)". Adding Count "3" gives "String(20)[3]". Datatype "int" with Count "0" throws "Count must be at least 1 in " followed by the name. A test should pin these three cases, plus a non-numeric Count such as "x".

@@ -34,7 +34,8 @@
      *
      * @param elementDef De elementdefinitie van het attribuut
      *
-     * @throws BusException Indien er geen type attribuut gevonden wordt in de elementdefintie
+     * @throws BusException Indien er geen type attribuut gevonden wordt in de elementdefintie of indien
+     *         Count geen positief geheel getal is
      */
     public Attribute(Element elementDef) throws BusException {
         this.elementDef = elementDef;
@@ -71,6 +72,23 @@
         // Type en/of datatype afwezig need we hier vanaf.
         if (name.equals("") || datatype.equals(""))
             throw new BusException("type and/or datatype attribute not found in " + name);
+
+        // An optional Count makes this a fixed-size array in the same form as the array
+        // constructor, for example Datatype "String", Length "20" and Count "3" give
+        // "String(20)[3]". It is applied after the check above, so a Count cannot hide a
+        // missing Datatype.
+        String count = elementDef.getAttribute("Count");
+        if (!count.equals("")) {
+            int occurrences;
+            try {
+                occurrences = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new BusException("Count '" + count + "' is not a number in " + name);
+            }
+            if (occurrences < 1)
+                throw new BusException("Count must be at least 1 in " + name);
+            datatype += "[" + occurrences + "]";
+        }
     }
 
     /*
